When a server message arrives and handing it to the business worker queue throws, the whole message is dropped. No broadcast goes out and no quit logout happens. For a reply this is worse: its request has already been taken from the request cache, so it will never time out and nobody is told anything. The timeout path already logs such a failure and broadcasts anyway.

Incoming messages should get the same treatment. A failing worker is only logged, and listeners (or Logout) still receive the message.

Classifying a message as a request or a reply, and delivering it, should be easy to follow without changing which messages count as requests or replies.

Right now receiveMessageFromServer does three jobs in one long try block. It decides whether an s2p message is a pushed request or a reply. It parses the message and, for replies, pulls the matching request out of requestCache. Then it enqueues the request to businessWorkerManager and either starts Logout or broadcasts. The enqueue call sits directly inside the outer try. Any exception from hasTask or enqueue therefore jumps to the outer catch, which logs "receive message error." and skips the quit check and the broadcast entirely.

For a pushed request that only loses the notification. For a reply it is a real hole. By the time enqueue runs, requestCache.takeRequest(msgId) has already removed the request, so the cache will never call OnTimeout for it either. The sender waits forever for a broadcast under its operation name that never comes.

OnTimeout already does this differently. It wraps the worker hand-off in its own try, logs "on timeout doBusiness error.", and broadcasts regardless. Its comment says so explicitly. The two delivery paths of the same class therefore disagree about whether a worker failure may swallow a message. The timeout path is clearly the intended behaviour.

I want both paths to share one hand-off routine that isolates worker failures, plus one broadcast routine. The quit branch becomes its own small routine too.

The classification is the other awkward part. It is a local boolean isNeedTest, flipped inside a nested try whose catch deliberately swallows everything. The getBoolean("success") call is used only for its exception, and the updateUserInfo case has a cache side effect in the middle of it.

I pull that into a method that returns true for a server-pushed request and false for a reply. Its rules stay exactly as today:
- A missing or non-boolean success flag makes getBoolean throw, so the message stays a request.
- addAssessment and addAttendance are replies unless the user type equals the patriarch code. The old code set false on "!=", so returning the "==" result is the same decision.
- receiverHomeWork stays a request.
- updateUserInfo takes and drops the cached entry under msg.g() and stays a request.
- Anything else with a success flag is a reply.

The method keeps a catch-all that returns true, because the old inner catch also covered failures after the flag check. If msg.c() were null, the old chained equals calls threw and the message stayed a request. I keep those calls in the same receiver-first form on a local, so the behaviour matches, rather than switching to the constant-first equals that would quietly turn such a message into a reply. The same catch covers getUserType throwing.

The reply branch also moves into a helper. It parses the response, copies the header, takes the request by id, and attaches the response. It returns null for a late reply and keeps the existing "is time out." log text. The caller returns early on null, as before.

I considered two smaller alternatives. One is wrapping only the enqueue in receiveMessageFromServer with a local try, which would fix the bug but keep the duplication. The other is routing incoming messages through OnTimeout-like code that always broadcasts. That would lose the quit branch, which must start Logout with FLAG_ACTIVITY_NEW_TASK instead of broadcasting.

I don't want one delivery routine that also decides on quit, for this reason. OnTimeout for an operation named quit broadcasts today with action quit, and that must not start turning into a Logout. So OnTimeout calls only the hand-off and broadcast routines, and receiveMessageFromServer does the quit check itself between them.

The hand-off routine takes the text to log, so OnTimeout keeps writing "on timeout doBusiness error.". The incoming path logs "receive message doBusiness error.", which tells a worker failure apart from a parse failure.

Everything after the JSON parse stays inside the outer try. That matters because the quit branch reads ESchoolApplication.getUserInfo().userMobile and calls startActivity. Failures there must keep ending in the "receive message error." log rather than escaping to whoever calls receiveMessageFromServer. Invalid JSON, and exceptions from parseRequestMessage or parseResponseMessage, also still go to that catch, so such messages are logged and neither queued nor broadcast, as the existing comment says. The response-parsing helper declares throws Exception so this keeps working whatever those parsers throw.

Two examples show the difference. Take an addAttendance message with id x and content {"success":true} on a teacher account, where x is cached and enqueue throws. Today the request is taken from the cache, the exception lands in the outer catch, nothing is broadcast, and OnTimeout never fires for x. With the new code the same request with its response attached is broadcast under addAttendance after the failure is logged.

Now take the same message on a patriarch account. It is a request both before and after, and is only affected if enqueue throws. A groupChat message with id late, content {"success":true,"data":{}}, and no cached entry is a reply whose lookup yields null. Before and after, that is logged as timed out and dropped with no broadcast.

The class comment says the request goes to the BusinessWorkerManager when a task is registered for its operation and is then broadcast. I extend it to say that a quit operation opens Logout instead and that a worker failure never holds back delivery. I also remove the isNeedTest declaration and its comment, since the decision now lives in the classifier's return value and its doc comment.

No public signature changes. The constructor, OnTimeout, receiveMessageFromServer, and both sendMessageToServer overloads stay as they are, so the application's getMessageCenter and existing callers compile unchanged. The extra key bundle_key_request_data and the broadcast action stay the same, so receivers read the same intent shape.

A test should pin down the classification table as it stands: the addAssessment pair for both user types, receiverHomeWork, updateUserInfo removing its cached entry while still broadcasting as a request, a message without a success flag, and the late reply that produces no broadcast. It should also check the new guarantee. A registered worker task whose enqueue throws must still let the reply broadcast under its operation, and that request must no longer be in the cache. Finally, a quit message must still start Logout rather than broadcast.

@@ -3,9 +3,11 @@
  * recorded in a RequestCache and then sent. Incoming "s2p" messages are sorted into server-pushed
  * requests or replies to recorded requests. Either way the resulting request object, with any
  * response attached, goes to the BusinessWorkerManager when a task is registered for its
- * operation, and is then broadcast with the operation name as the intent action. When the cache
- * reports a timeout, OnTimeout builds an error response so listeners get the same shape as a real
- * reply.
+ * operation, and is then broadcast with the operation name as the intent action (a quit operation
+ * opens Logout instead). A failure inside the worker queue is only logged and never holds back the
+ * broadcast, because a reply has already left the cache by then and nothing else would report it.
+ * When the cache reports a timeout, OnTimeout builds an error response so listeners get the same
+ * shape as a real reply.
  */
 package com.ralvotec.operate;
 
@@ -57,23 +59,11 @@
 		responseData.setErrorDesc("请求超时");
 		requestData.setResponseData(responseData);
 		// A failure inside the worker queue is only logged, so the broadcast below still goes out.
-		try {
-			if (businessWorkerManager.hasTask(requestData.getBizOperate())) {
-				businessWorkerManager.enqueue(requestData);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "on timeout doBusiness error.", e);
-		}
-
-		Intent intent = new Intent(requestData.getBizOperate());
-		intent.putExtra("bundle_key_request_data", requestData);
-		wxApp.sendBroadcast(intent);
+		handOffToWorkers(requestData, "on timeout doBusiness error.");
+		broadcast(requestData);
 	}
 
 	public void receiveMessageFromServer(f msg) {
-		// true: a request pushed by the server, false: the response to one of our requests
-		boolean isNeedTest = true;
-
 		// Messages of any other type are ignored, and while isDbUpgradeFrom6To7 reports true even
 		// these are dropped without being logged.
 		if ("s2p".equals(msg.a())) {
@@ -81,7 +71,6 @@
 				return;
 			}
 			Log.d(TAG, "Receive message:" + msg.f());
-			BaseData responseData = null;
 			BaseData requestData = null;
 			String msgId = msg.g();
 			try {
@@ -89,68 +78,24 @@
 				// Content that is not valid JSON throws into the outer catch, so the message is
 				// logged and is neither queued nor broadcast.
 				JSONObject contentObj = new JSONObject(contentStr);
-				try {
-					// getBoolean throws when the flag is missing or is not a boolean. Example:
-					// addAttendance with a success flag for a teacher account becomes a reply
-					// matched by id, while the same message for a patriarch account stays a
-					// request.
-					contentObj.getBoolean("success");
-					if (msg.c().equals("addAssessment")
-							|| msg.c().equals("addAttendance")) {
-						if (ESchoolApplication.getUserType() != UserRole.UserType.patriarch
-								.getCode()) {
-							isNeedTest = false;
-						}
-					} else if (msg.c().equals("receiverHomeWork")) {
-						// handled as a request
-					} else if (msg.c().equals("updateUserInfo")) {
-						// The cached request under this id is taken and dropped, yet the message
-						// itself is still parsed as a request.
-						requestCache.takeRequest(msgId);
-					} else {
-						isNeedTest = false;
-					}
-				} catch (Exception e) {
-					// keeps the type decided so far, a message without a success flag stays a request
-				}
-
-				if (isNeedTest) {
+				if (isServerRequest(msg, contentObj)) {
 					requestData = MessageParser.parseRequestMessage(msg);
 					copyXmppHeader(msg, requestData);
 				} else {
-					responseData = MessageParser.parseResponseMessage(msg);
-					copyXmppHeader(msg, responseData);
-					// Replies are matched to the original request by message id. The request, not
-					// the reply, is what travels on, carrying the reply inside it.
-					requestData = requestCache.takeRequest(msgId);
+					requestData = takeAnsweredRequest(msg, msgId);
 					// No cached entry means the request was already taken or never recorded here,
 					// so the late reply is discarded.
 					if (requestData == null) {
-						Log.d(TAG, "receive response ["
-								+ responseData.getMsgID() + "] is time out.");
 						return;
 					}
-					requestData.setResponseData(responseData);
 				}
-				if (businessWorkerManager.hasTask(requestData.getBizOperate())) {
-					businessWorkerManager.enqueue(requestData);
-				}
-				// A quit operation opens Logout instead of broadcasting. FLAG_ACTIVITY_NEW_TASK is
-				// needed because the activity is started from the application context, not from an
-				// activity.
+				// A failure inside the worker queue is only logged, so the message still reaches
+				// its listeners below even though a reply has already left the cache.
+				handOffToWorkers(requestData, "receive message doBusiness error.");
 				if ("quit".equals(msg.c())) {
-					String account = ESchoolApplication.getUserInfo().userMobile;
-					Intent localIntent = new Intent(wxApp, Logout.class);
-					localIntent.putExtra("account", account);
-					localIntent.putExtra("bundle_key_request_data", requestData);
-					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					wxApp.startActivity(localIntent);
+					openLogout(requestData);
 				} else {
-					// Receivers subscribe by operation name and read the request, with its
-					// response, from the bundle_key_request_data extra.
-					Intent intent2 = new Intent(requestData.getBizOperate());
-					intent2.putExtra("bundle_key_request_data", requestData);
-					wxApp.sendBroadcast(intent2);
+					broadcast(requestData);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "receive message error.", e);
@@ -218,4 +163,82 @@
 		data.setBizOperate(source.c());
 		data.setBizType(source.b());
 	}
+
+	/**
+	 * True for a request pushed by the server, false for the response to one of our requests.
+	 * getBoolean throws when the success flag is missing or is not a boolean, and any such failure
+	 * keeps the message a request. Example: addAttendance with a success flag for a teacher account
+	 * becomes a reply matched by id, while the same message for a patriarch account stays a
+	 * request.
+	 */
+	private boolean isServerRequest(f msg, JSONObject contentObj) {
+		try {
+			contentObj.getBoolean("success");
+			String operate = msg.c();
+			if (operate.equals("addAssessment") || operate.equals("addAttendance")) {
+				return ESchoolApplication.getUserType() == UserRole.UserType.patriarch
+						.getCode();
+			} else if (operate.equals("receiverHomeWork")) {
+				return true;
+			} else if (operate.equals("updateUserInfo")) {
+				// The cached request under this id is taken and dropped, yet the message itself
+				// is still parsed as a request.
+				requestCache.takeRequest(msg.g());
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Replies are matched to the original request by message id. The request, not the reply, is
+	 * what travels on, carrying the reply inside it. Returns null when no request is cached.
+	 */
+	private BaseData takeAnsweredRequest(f msg, String msgId) throws Exception {
+		BaseData responseData = MessageParser.parseResponseMessage(msg);
+		copyXmppHeader(msg, responseData);
+		BaseData requestData = requestCache.takeRequest(msgId);
+		if (requestData == null) {
+			Log.d(TAG, "receive response [" + responseData.getMsgID()
+					+ "] is time out.");
+			return null;
+		}
+		requestData.setResponseData(responseData);
+		return requestData;
+	}
+
+	private void handOffToWorkers(BaseData requestData, String errorLog) {
+		try {
+			if (businessWorkerManager.hasTask(requestData.getBizOperate())) {
+				businessWorkerManager.enqueue(requestData);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, errorLog, e);
+		}
+	}
+
+	/**
+	 * Receivers subscribe by operation name and read the request, with its response, from the
+	 * bundle_key_request_data extra.
+	 */
+	private void broadcast(BaseData requestData) {
+		Intent intent = new Intent(requestData.getBizOperate());
+		intent.putExtra("bundle_key_request_data", requestData);
+		wxApp.sendBroadcast(intent);
+	}
+
+	/**
+	 * A quit operation opens Logout instead of broadcasting. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because the activity is started from the application context, not from an activity.
+	 */
+	private void openLogout(BaseData requestData) {
+		String account = ESchoolApplication.getUserInfo().userMobile;
+		Intent localIntent = new Intent(wxApp, Logout.class);
+		localIntent.putExtra("account", account);
+		localIntent.putExtra("bundle_key_request_data", requestData);
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		wxApp.startActivity(localIntent);
+	}
 }
